The recorded span reported for MPEG-TS output is only right for a single, unbroken clock. Every packet that carries a PCR is taken into account, whatever program it belongs to, so a multi-program stream mixes unrelated clocks. When the stream is spliced or restarted, the PCR jumps. A jump backwards shrinks the span, often to nothing, and a jump forwards inflates it. Either way the recording gets a wrong duration or none at all. The duration should follow one clock only. It should also add up the pieces on either side of each discontinuity, whether the stream signals it or not.

Today `parse` accepts any packet that has an adaptation field at least 7 bytes long with the PCR_flag set. It builds the 33-bit base and treats it as the next point on one timeline. `first` is set once. `last` follows the newest value. `wraps` goes up whenever the base drops by more than 2^32. `durationSeconds` then returns `wraps * 2^33 + last - first` in 90 kHz ticks, or null when that is not positive. This model quietly assumes two things: that every PCR it sees comes from the same clock, and that this clock runs forward without breaks.

Neither assumption holds for real captures. The PID in bytes 1 and 2 of the packet is never read, so a transport stream carrying two programs feeds both programs' PCRs into the same `first`/`last` pair, and the result depends on whichever packet happens to come last. Splices and encoder restarts reset the PCR. The stream may mark this with the discontinuity_indicator, bit 0x80 of the adaptation flags byte, or it may not mark it at all. A backward step smaller than 2^32 is not counted as a wrap, so `last` simply moves behind where it was.

A concrete case shows the effect. Take PCR bases 900000, 1800000, 90000, 180000 on one PID, which is 10 s of content, a splice, and then 1 s more. Under the present code `first` stays at 900000 and `last` ends at 180000, which gives −720000 ticks, so `durationSeconds` returns null. What I want instead is a first run of 900000 ticks and a second run, starting at 90000, of 90000 ticks. That totals 990000 ticks, or 11.0 s. A forward splice has the opposite failure. A run of 1 s, followed by a jump to a base an hour further on, currently reports over an hour.

My approach has two parts. First, lock onto the PID of the first PCR seen, stored in `pcrPid`, and ignore PCRs from any other PID. Without that, alternating programs would look like constant backward jumps and would chop the timeline into pieces. Second, treat the timeline as a series of runs. The existing `first`, `last` and `wraps` keep describing the current run, so their meaning barely changes for anything that reads these public fields. A completed run's ticks go into a new `closedTicks` total. The run that is open at the end is added on top when the duration is asked for. I pull the run arithmetic into a small `runTicks` helper, so closing a run and reporting the total use the same formula with the same wrap handling.

A run ends in three cases. The first is that the PCR PID flagged a discontinuity. I remember that as `pendingBreak`, because the flag may sit in a packet that carries no PCR, and the next PCR is the one that starts the new time base. The second is a backward step that is not a wrap. The third is a forward step larger than a bound I set at 10 s of ticks. PCRs normally arrive far more often than that, so a step that large can only be an unsignalled splice. I considered simply ignoring PCRs after a jump, but that throws away everything recorded after the splice, which is worse than the current behaviour.

The wrap rule keeps its exact threshold. `step < -(1L << 32)` is the same comparison as the old `base + (1L << 32) < last`. When it fires, I add 2^33 to the step before applying the break checks. A genuine wrap followed by an ordinary small step therefore still only increments `wraps`. A wrap combined with a huge jump counts as a break instead, and in that case `wraps` is reset with the new run. The example in the comment, with wraps=1, first=2^33−90000 and last=0 giving 90000 ticks, still holds for a single run, so I move that comment into `runTicks`.

Some edge cases need a decision. The gap between the last PCR of one run and the first PCR of the next is not counted, because its length is unknown. This loses at most one PCR interval per splice. A discontinuity flag that appears before any PCR has been seen is ignored, since there is no run yet to close. The flag check needs only an adaptation length of at least 1, so it has to come before the length-7 check. A packet whose flag and PCR arrive together closes the old run and starts the new one at that PCR, which matches how the indicator is defined. `durationSeconds` still returns null when `first` is unset or the total is not positive, so the empty-stream result does not change.

`feed` needs no change, because packet framing has nothing to do with clock handling. The class comment and the `durationSeconds` comment need updating, because they describe a single first-to-last span. The session continuation probably holds one tracker per segment and reads only `durationSeconds`. The `segment` field keeps its type, and all existing public members keep their names.

Tests should cover several cases: the splice sequence above, which gives 11.0 s where it gave null before; two interleaved PIDs, where only the first PID's span counts; a flagged discontinuity with a forward jump under 10 s, which still splits the runs; a forward jump over 10 s without a flag; and the existing wrap case from the comment, which must still give 1.0 s.

@@ -8,6 +8,10 @@
  * span stays correct across them. Packets are read on the 188-byte grid,
  * resyncing on the 0x47 sync byte when it is lost. The result is null
  * when no usable span was seen.
+ *
+ * Only the PCR of the first PID seen carrying one is followed. A signalled discontinuity, a
+ * backward step that is not a wrap, or an implausibly large forward step closes the current run
+ * and starts a new one; the runs are summed, and the gap between two runs is not counted.
  */
 public final class TsDurationTracker {
     /**
@@ -20,6 +24,17 @@
     public long first = -1;
     public long last = -1;
     public long wraps;
+    /** PID whose PCR is followed; -1 until the first PCR is seen. */
+    public int pcrPid = -1;
+    /** Ticks of runs already closed by a discontinuity. */
+    public long closedTicks;
+    /** Set when the PCR PID signals a discontinuity; the next PCR starts a new run. */
+    public boolean pendingBreak;
+    /**
+     * Largest forward step between two PCRs still taken as continuous, 10 s at 90 kHz. PCRs
+     * normally follow each other far more closely, so a larger step is an unsignalled splice.
+     */
+    private static final long MAX_STEP = 10L * 90000L;
 
     /** Feed the next output chunk; calls may split any packet. */
     public final void feed(int len, byte[] data) {
@@ -55,18 +70,30 @@
         }
     }
 
-    /** Span between the first and last PCR in seconds, or null if there is no positive span. */
+    /**
+     * Span covered by the followed PCR in seconds, summed over the runs split by discontinuities,
+     * or null if there is no positive span.
+     */
     public final Double durationSeconds() {
         if (first == -1 || last == -1) return null;
+        long base = closedTicks + runTicks();
+        return base <= 0 ? null : base / 90000.0;
+    }
+
+    /** Ticks of the current run, from first to last with its wraps counted. */
+    private long runTicks() {
         // Each wrap adds 2^33. For example, wraps=1, first=2^33-90000 and last=0 give 90000 ticks,
         // which is 1.0 s at 90 kHz.
-        long base = (wraps * (1L << 33)) + last - first;
-        return base <= 0 ? null : base / 90000.0;
+        return (wraps * (1L << 33)) + last - first;
     }
 
     public final void parse(int o, byte[] d) {
         if ((d[o] & 0xFF) != 0x47) return;
+        int pid = ((d[o + 1] & 0x1F) << 8) | (d[o + 2] & 0xFF);
+        if (pcrPid != -1 && pid != pcrPid) return; // PCR of another program
         if ((((d[o + 3] & 0xFF) >> 4) & 0x2) == 0) return; // no adaptation field
+        // discontinuity_indicator: the next PCR on this PID starts a new time base
+        if (pcrPid != -1 && (d[o + 4] & 0xFF) >= 1 && (d[o + 5] & 0x80) != 0) pendingBreak = true;
         if ((d[o + 4] & 0xFF) < 7) return; // adaptation too short for a PCR
         if ((d[o + 5] & 0x10) == 0) return; // PCR_flag
         // The 33-bit base is built from four full bytes plus the top bit of byte 10 (8+8+8+8+1).
@@ -78,10 +105,23 @@
         if (first == -1) {
             first = base;
             last = base;
+            pcrPid = pid;
             return;
         }
+        long step = base - last;
         // the base dropped by more than 2^32: the 33-bit counter wrapped
-        if (base + (1L << 32) < last) wraps++;
+        boolean wrapped = step < -(1L << 32);
+        if (wrapped) step += 1L << 33;
+        if (pendingBreak || step < 0 || step > MAX_STEP) {
+            // a new run starts here; the gap between the runs is not counted
+            closedTicks += runTicks();
+            first = base;
+            last = base;
+            wraps = 0;
+            pendingBreak = false;
+            return;
+        }
+        if (wrapped) wraps++;
         last = base;
     }
 }
